On the phone verification step, the code that switches the verify button, the phone and country fields, and the resend area between their on and off states spells out each state as a full separate branch. The two halves repeat the same calls with opposite values, so a tweak to one half can easily miss the other and leave a control half switched. There is also a remembered validity value that never influences anything. Each on/off rule should be stated once, with no change to what the user sees or can tap.

Three methods here turn a yes/no answer into view state, and all three do it in the same long-winded way. updateVerifyButton, updateFieldsState and updateResendText each compute a condition, then write out every setter twice, once per branch. The branches are mirror images: where one passes true, the other passes false. Nothing is wrong on screen today, but the pairing holds only because both halves happen to agree, and a later change has to be made twice to keep it that way.

updateVerifyButton is the plainest case. With valid true it calls setActivated(true), attaches verifyClickListener and calls setEnabled(true). With valid false it makes the same three calls in the same order with false, null and false. The condition is already the argument, so I can pass valid straight to setActivated and setEnabled and choose between the listener and null in the middle call. The order of the three calls stays as it is.

The same method also compares valid with codeValid and copies it across when they differ. That comparison guards only its own assignment; the view calls below it run either way. If valid is true while codeValid is false, the field becomes true and the button is enabled; if both are already true, the field is left alone and the button is enabled just the same. So the field carries no decision and can go with its declaration. It is private, so any remaining reader would show up as a compile error. The call to isCodeComplete has to stay exactly where it is, since its result is what drives the button.

I considered the opposite reading of codeValid, that someone meant to skip the view calls when validity has not changed. Making it do that would be a behaviour change: on a first pass with an incomplete code, valid and the field would both be false, and the button would never be explicitly disabled. It would then depend on whatever the layout declares. Setting the state on every call is simple and safe, so I keep that and drop the memory of the last value.

updateFieldsState repeats more. Both branches hide sendCodeButton, so that call does not depend on the condition at all and belongs outside it. The rest differs in three things only: the enabled flag for the two controls, the hint string, and the background drawable. I hold the result of isPhoneNumberEditable in a local named editable and pick the hint and the background from it. For an editable profile the present lines give enabled controls, mfa_enter_phone_hint and phone_field_enabled_background; for a locked one they give disabled controls, mfa_phone_locked_hint and phone_field_disabled_background. The new lines select the same set in each case.

One tempting extra step there would be a mistake. Since both controls use the same background resource, it looks natural to load the drawable once and hand it to both. A drawable instance carries its own bounds and callback, so sharing one between two views of different size can make them draw wrongly, and any per-field error marking inside the background would probably leak from one to the other. I therefore share only the resource id and keep a separate ContextCompat.getDrawable call for each control. The getActivity null check still wraps both, so a detached fragment still gets the enabled flags and the hint but no new background.

The comment at the top of that method says both branches hide the send button. With the branches gone that wording would be false, so it needs rephrasing to say the button is hidden whether or not the phone can be edited. The part about when it reappears still holds and stays.

updateResendText differs because its two halves are not pure mirrors. The visibility and enabled calls are, but each half then fills a different label from different data. I lift only the mirrored calls above the condition and leave the two text blocks in their branches. With remainingAttempts at 2, the button is enabled and visible, the timer text is gone and the label is filled with the count, both before and after. With 0, the button is disabled and gone, the timer text is visible and the date is filled in. The test remains strictly greater than zero, so a negative count would still land on the timer side.

I also thought about one shared helper that takes a view and a flag and sets everything. The three methods do not agree on what a switch means: one sets activation and a listener, one sets backgrounds, one swaps visibility between two views. Such a helper would need enough parameters to be harder to read than the direct calls, so a local boolean in each method is the better fit.

A test should pin both sides of each switch: a complete code and an incomplete one for the verify button, an editable and a locked profile for the fields, and a count above zero and a count of zero for the resend area. For the fields it is worth asserting that the two controls hold distinct background instances, and that the send button is gone in both cases.

@@ -99,7 +99,6 @@
    */
   private final Integer[] digits = new Integer[6];
   private PopupWindow countryPopup;
-  private boolean codeValid;
   private RegistrationEvents listener;
   private TextView hintText;
   private boolean startedFromSettings             = false;
@@ -282,21 +281,12 @@
   {
     if (verifyCodeView == null) return;
     boolean valid = isCodeComplete();
-    if (valid != codeValid) {
-      codeValid = valid;
-    }
 
     // The click listener is attached only while the code is complete and valid and is removed
     // otherwise, so the button both looks disabled and cannot trigger a verification.
-    if (valid) {
-      verifyCodeView.setActivated(true);
-      verifyCodeView.setOnClickListener(verifyClickListener);
-      verifyCodeView.setEnabled(true);
-    } else {
-      verifyCodeView.setActivated(false);
-      verifyCodeView.setOnClickListener(null);
-      verifyCodeView.setEnabled(false);
-    }
+    verifyCodeView.setActivated(valid);
+    verifyCodeView.setOnClickListener(valid ? verifyClickListener : null);
+    verifyCodeView.setEnabled(valid);
   }
 
   private final View.OnClickListener sendCodeClickListener = new View.OnClickListener()
@@ -451,30 +441,19 @@
 
   private void updateFieldsState(@NonNull Profile profile)
   {
-    // Both branches hide the send button. It reappears only from the phone text watcher or from
-    // onCountrySelected after the user edits the number or picks a country.
-    if (DeeplinkingLauncher.isPhoneNumberEditable(profile)) {
-      sendCodeButton.setVisibility(View.GONE);
-      phoneNumberField.setEnabled(true);
-      countryCodeButton.setEnabled(true);
-      hintText.setText(StringIds.mfa_enter_phone_hint);
-      if (getActivity() != null) {
-        phoneNumberField.setBackgroundDrawable(
-            ContextCompat.getDrawable(getActivity(), DrawableIds.phone_field_enabled_background));
-        countryCodeButton.setBackgroundDrawable(
-            ContextCompat.getDrawable(getActivity(), DrawableIds.phone_field_enabled_background));
-      }
-    } else {
-      sendCodeButton.setVisibility(View.GONE);
-      phoneNumberField.setEnabled(false);
-      countryCodeButton.setEnabled(false);
-      hintText.setText(StringIds.mfa_phone_locked_hint);
-      if (getActivity() != null) {
-        phoneNumberField.setBackgroundDrawable(
-            ContextCompat.getDrawable(getActivity(), DrawableIds.phone_field_disabled_background));
-        countryCodeButton.setBackgroundDrawable(
-            ContextCompat.getDrawable(getActivity(), DrawableIds.phone_field_disabled_background));
-      }
+    boolean editable = DeeplinkingLauncher.isPhoneNumberEditable(profile);
+    // The send button is hidden whether or not the phone can be edited. It reappears only from the
+    // phone text watcher or from onCountrySelected after the user edits the number or picks a country.
+    sendCodeButton.setVisibility(View.GONE);
+    phoneNumberField.setEnabled(editable);
+    countryCodeButton.setEnabled(editable);
+    hintText.setText(editable ? StringIds.mfa_enter_phone_hint : StringIds.mfa_phone_locked_hint);
+    if (getActivity() != null) {
+      int background = editable ? DrawableIds.phone_field_enabled_background
+                                : DrawableIds.phone_field_disabled_background;
+      // Each view gets its own drawable instance, since a drawable cannot be shared between views.
+      phoneNumberField.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), background));
+      countryCodeButton.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), background));
     }
   }
 
@@ -486,10 +465,11 @@
   private void updateResendText(Profile profile)
   {
     int remainingAttempts = countRemainingAttempts(profile);
-    if (remainingAttempts > 0) {
-      resendButton.setEnabled(true);
-      resendButton.setVisibility(View.VISIBLE);
-      resendTimerText.setVisibility(View.GONE);
+    boolean canResend = remainingAttempts > 0;
+    resendButton.setEnabled(canResend);
+    resendButton.setVisibility(canResend ? View.VISIBLE : View.GONE);
+    resendTimerText.setVisibility(canResend ? View.GONE : View.VISIBLE);
+    if (canResend) {
       if (getActivity() != null) {
         resendButton.setText(PlaceholderFiller.INSTANCE
                                  .replacePlaceholders(getActivity().getString(StringIds.mfa_resend_code_count),
@@ -497,9 +477,6 @@
                                                                 String.valueOf(remainingAttempts))));
       }
     } else {
-      resendButton.setEnabled(false);
-      resendButton.setVisibility(View.GONE);
-      resendTimerText.setVisibility(View.VISIBLE);
       if (getActivity() != null) {
         resendTimerText.setText(PlaceholderFiller.INSTANCE
                                     .replacePlaceholders(getActivity().getString(StringIds.mfa_resend_after_date),
